The methods that locate a label, its page settings, a component or a data source each spell out the full tag path from the document root and repeat the same lookup steps. The label path alone is written out six times, and the code that opens a numbered slot and takes its first child exists twice. A change to the layout or the lookup has to be made in every copy, and a missed one fails silently as "not found". State each path and lookup step once. Results and cursor behaviour must stay exactly as callers get them today.

The seek methods all do one job: take a template path, fill in the indexes through XmlDefine.replaceString, walk it from the root with findNode, and then decide what happens to mCurrentElement. The job is small, but its first half is copied into every method. The prefix for a single label is typed out in seekLabel, seekLabelPage, seekLabelComponent, hasComponentSlot, seekLabelComponentDatasource and xmlLoadLabel, and three of those go on to repeat the component part as well.

What bothers me about this is how a mistake would show itself. findNode returns null when the path does not match, and every one of these methods treats null as an ordinary answer: XML_NODE_NULL, false or -1. If someone adjusts five of the six literals, or mistypes one, nothing throws. The affected method simply reports that the label or component is absent, and a caller that loops until a seek fails would just stop early with an incomplete label.

There is a second copy of a different kind. seekLabelComponent and seekLabelComponentDatasource both look up a numbered slot, clear the cursor if it is missing, open an iterator, take the first child, and return early if there is none. Apart from the path and the number of indexes, the two blocks are the same, so the subtle rule they carry about the cursor is maintained twice.

That rule is the part I have to be careful with. A missing slot sets mCurrentElement to null. A slot that exists but has no children returns XML_NODE_NULL without touching the cursor at all. It looks like an oversight, but it is existing behaviour, documented at least for the component case, and this work is not meant to alter results. The shared code therefore has to keep the two cases apart.

I start with two constants, LABEL_PATH and COMPONENT_PATH, the second built from the first. The page path is LABEL_PATH followed by the PageAttribute tag, and the data source path is COMPONENT_PATH followed by its two tags. I keep the odd difference in capitals between DataSource and Datasource exactly as it stands, because findNode compares names with equals and stored labels depend on that spelling. Each concatenation gives the same characters as the literal it replaces.

Next comes findFromRoot, which takes a template and three indexes and combines the replaceString and findNode calls. All six methods already use the replaceString form with three indexes and pass 0 where an index does not apply, so one signature covers them without an overload. It deliberately leaves the cursor alone. hasComponentSlot exists to probe without losing the position, and xmlLoadLabel only wants an element to hand to xmlLoadLabelPage, so a lookup that moved the cursor would be wrong for both.

The slot handling goes into findSlotContent, which returns the first child or null and clears the cursor only when the slot itself is missing. Its two callers need no more than a null check before they classify the child. Null is unambiguous there, since an iterator that reports hasNext gives a real element. I leave the step that moves the cursor forward in the callers, next to the classification by tag name, so those comparisons need no attention.

I considered going further and merging the tag comparisons of the two seek methods into a table from tag to EnumNode. That would replace a readable chain with a structure of its own for two short lists that share no entries, and it would not remove a copy of anything. I also considered a single seek method that takes a path and the type to return. It suits seekLabel and seekLabelPage, but those two shrink to a couple of lines anyway once findFromRoot exists, so another layer would only hide a conditional expression.

seekLabel has one detail worth keeping. It clears the cursor before it searches, not only when the search comes back empty. If the lookup throws, for instance because no root has been set, the cursor is already null at that point. Assigning the result directly without the earlier reset would leave the previous node in place in that situation. I keep the reset and say why in a comment, because it would otherwise look redundant. seekLabelPage has no such early reset today, and I do not give it one.

Take a document where label 1 has component slot 2 present but empty, with the cursor on some earlier node. Today seekLabelComponent(1, 2) finds the slot, sees hasNext return false and returns XML_NODE_NULL with the cursor still on the earlier node. With the shared helper, findFromRoot returns the slot, findSlotContent skips the clearing branch and returns null because there is no child, and the method returns XML_NODE_NULL. The cursor is still on the earlier node, and hasComponentSlot(1, 2) is true in both cases.

Now take slot 3, which does not exist. Today the element is null, the cursor becomes null and the result is XML_NODE_NULL. Afterwards findSlotContent gets null from findFromRoot, clears the cursor and returns null, and the caller returns XML_NODE_NULL. hasComponentSlot(1, 3) gives false and leaves the cursor alone, as it does now. A slot whose first child is a Text element passes that child on to the unchanged comparison, which receives the same node as before.

The callers pin the visible contract. One fragment loops while seekLabel returns XML_LABEL, another compares seekLabelPage with XML_PAGE_PAR, and the loader falls back on hasComponentSlot to probe a slot. All of them depend on the return values and on the cursor being right for the parser method that follows. Signatures, visibility and return types stay as they are, and the new members are private, so nothing outside has to be rebuilt against a different shape.

A test should load a small document from a stream and pin the cursor as well as the return values, since the cursor is where a refactoring like this slips. It should cover a label that exists and one that does not, a label without a PageAttribute node, and a component slot that is filled, empty or absent, with the same three states for a data source. For the empty slot it should first place the cursor on a known node and then check through readElementAttribute that it is still there. For hasComponentSlot it should check that the position survives both a true and a false answer.

The remaining risk is mostly in the literals, so the review I would want is a comparison of each composed path with the one it replaces, character by character. The index order matters too: label first, then component, then data source, with 0 in the unused positions, just as the present calls pass them. With those two points checked, a future change to where labels sit in the document is made in LABEL_PATH and reaches every one of these lookups together.

@@ -78,6 +78,16 @@
 	static Element mCurrentElement = null;
 	static Iterator<Element> mCurrentElementIter = null;
 
+	/**
+	 * Path template of one numbered label, from the document root. Every lookup below a label
+	 * extends this template.
+	 */
+	private static final String LABEL_PATH = "<NMark><Barlabel><Label><Label?>";
+	/**
+	 * Path template of one numbered component slot inside a label.
+	 */
+	private static final String COMPONENT_PATH = LABEL_PATH + "<Component><Component?>";
+
 	// external entities are resolved to empty content
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
 		@Override
@@ -133,25 +143,38 @@
 	}
 
 	/**
+	 * Fills the indexes into a path template and walks it from the root. Indexes the template
+	 * does not use are passed as 0. It returns null when nothing matches and never touches the
+	 * cursor.
+	 */
+	private static Element findFromRoot(String target, int labelIndex, int componentIndex, int dsIndex) {
+		return findNode(null, XmlDefine.replaceString(target, labelIndex, componentIndex, dsIndex));
+	}
+
+	/**
+	 * Returns the first child of a numbered slot, or null when there is none. A missing slot
+	 * also clears the cursor, while a slot without children leaves it as it was.
+	 */
+	private static Element findSlotContent(String target, int labelIndex, int componentIndex, int dsIndex) {
+		Element slot = findFromRoot(target, labelIndex, componentIndex, dsIndex);
+		if (slot == null) {
+			mCurrentElement = null;
+			return null;
+		}
+		Iterator<Element> iter = slot.elementIterator();
+		return iter.hasNext() ? iter.next() : null;
+	}
+
+	/**
 	 * Positions the cursor on the label node for labelIndex. It returns XML_LABEL when found,
 	 * otherwise XML_NODE_NULL with the cursor cleared.
 	 */
 	public static EnumNode seekLabel(int labelIndex) {
-		EnumNode nodeType = EnumNode.XML_NODE_NULL;
+		// Cleared up front so that a lookup that throws leaves no stale cursor behind.
 		mCurrentElementIter = null;
 		mCurrentElement = null;
-		String target = "<NMark><Barlabel><Label><Label?>";
-		// XmlDefine.replaceString fills the label index into the template before the path is
-		// walked from the root.
-		String findString = XmlDefine.replaceString(target, labelIndex, 0, 0);
-		Element element = findNode(null, findString);
-		if (element == null) {
-			mCurrentElement = null;
-			return nodeType;
-		}
-		nodeType = EnumNode.XML_LABEL;
-		mCurrentElement = element;
-		return nodeType;
+		mCurrentElement = findFromRoot(LABEL_PATH, labelIndex, 0, 0);
+		return mCurrentElement != null ? EnumNode.XML_LABEL : EnumNode.XML_NODE_NULL;
 	}
 
 	/**
@@ -159,17 +182,8 @@
 	 * reads. The cursor is null when the node is absent.
 	 */
 	public static EnumNode seekLabelPage(int labelIndex) {
-		EnumNode type = EnumNode.XML_NODE_NULL;
-		String target = "<NMark><Barlabel><Label><Label?><PageAttribute>";
-		String findString = XmlDefine.replaceString(target, labelIndex, 0, 0);
-		Element element = findNode(null, findString);
-		if (element != null) {
-			type = EnumNode.XML_PAGE_PAR;
-			mCurrentElement = element;
-		} else {
-			mCurrentElement = null;
-		}
-		return type;
+		mCurrentElement = findFromRoot(LABEL_PATH + "<PageAttribute>", labelIndex, 0, 0);
+		return mCurrentElement != null ? EnumNode.XML_PAGE_PAR : EnumNode.XML_NODE_NULL;
 	}
 
 	/**
@@ -189,17 +203,8 @@
 	 */
 	public static EnumNode seekLabelComponent(int labelIndex, int componentIndex) {
 		EnumNode type = EnumNode.XML_NODE_NULL;
-		String target = "<NMark><Barlabel><Label><Label?><Component><Component?>";
-		Element element = findNode(null, XmlDefine.replaceString(target, labelIndex, componentIndex, 0));
-		if (element == null) {
-			mCurrentElement = null;
-			return type;
-		}
-		Element firstChildNode;
-		Iterator<Element> iter = element.elementIterator();
-		if (iter.hasNext())
-			firstChildNode = iter.next();
-		else
+		Element firstChildNode = findSlotContent(COMPONENT_PATH, labelIndex, componentIndex, 0);
+		if (firstChildNode == null)
 			return type;
 
 		// Wrapping the name in angle brackets lets it be compared with the tag literals below.
@@ -227,11 +232,7 @@
 	 * cursor, so callers can probe indexes without losing their position.
 	 */
 	public static boolean hasComponentSlot(int labelIndex, int componentIndex) {
-		String target = "<NMark><Barlabel><Label><Label?><Component><Component?>";
-		Element element = findNode(null, XmlDefine.replaceString(target, labelIndex, componentIndex, 0));
-		if (element != null)
-			return true;
-		return false;
+		return findFromRoot(COMPONENT_PATH, labelIndex, componentIndex, 0) != null;
 	}
 
 	/**
@@ -240,18 +241,9 @@
 	 */
 	public static EnumNode seekLabelComponentDatasource(int labelIndex, int bjIndex, int dsIndex) {
 		EnumNode type = EnumNode.XML_NODE_NULL;
-		String target = "<NMark><Barlabel><Label><Label?><Component><Component?><DataSource><Datasource?>";
-		Element element = findNode(null, XmlDefine.replaceString(target, labelIndex, bjIndex, dsIndex));
-
-		if (element == null) {
-			mCurrentElement = null;
-			return type;
-		}
-		Element firstChildNode;
-		Iterator<Element> iter = element.elementIterator();
-		if (iter.hasNext())
-			firstChildNode = iter.next();
-		else
+		Element firstChildNode = findSlotContent(COMPONENT_PATH + "<DataSource><Datasource?>",
+				labelIndex, bjIndex, dsIndex);
+		if (firstChildNode == null)
 			return type;
 		String name = String.format("<%s>", firstChildNode.getName());
 		if (name.equals("<Screen>")) {
@@ -914,9 +906,7 @@
 
 		mCurrentElement = null;
 		mCurrentElementIter = null;
-		String target = "<NMark><Barlabel><Label><Label?>";
-		String findString = XmlDefine.replaceString(target, labelIndex, 0, 0);
-		Element element = findNode(null, findString);
+		Element element = findFromRoot(LABEL_PATH, labelIndex, 0, 0);
 		if (element == null) {
 			error = -1;
 			return error;
